The major details screen always opens on its first page, 专业初识. A caller that wants to send the user to the employment outlook or the related occupations cannot say so, and the user has to find the right tab after arriving.

Let whoever starts QCMajorDetailsActivity choose the opening page through an optional string extra, EXTRA_INITIAL_PAGE ("major_initial_page"), with the value "brief", "distribution" or "occupation". The chosen page should be in place at once, without a visible scroll, and its tab label should be bold. With no extra or an unknown value, the screen must open as it does today.

The screen builds its pager in initData by adding three fragments in a fixed order: QCMajorBriefFragment, QCMajorDistributionFragment and QCMajorOccupationFragment. The adapter is assigned to the ViewPager2, and the code then goes straight on to the TabLayoutMediator. Nothing between those two steps picks a page, so a fresh start always lands on position 0. A caller has no way to express a preference, because none of this code looks at the intent.

The assumption that position 0 comes first also appears in the tab configuration. The callback sets the text from addTitles and then bolds the label only if position == 0, with a comment saying that the first tab starts selected. That holds today, but it stops holding once another page can be the opening one. Moving the pager alone would therefore leave 专业初识 bold while a different tab is selected, so both places have to use the same position.

The option needs a form that callers can supply. AppNavigator already starts this activity through ActivityIntents.startActivityWithValues, passing major_name and a string, so the values probably end up as intent extras. A string extra fits that habit best. I make it optional, so that the existing call neither has to change nor gets a different result. Whether the helper accepts more than one pair still has to be checked before AppNavigator itself makes use of the option.

A plain page index would be the shortest solution, since ViewPager2 works with positions anyway. I decide against it because an index ties every caller to the order in which the fragments are added here. If the pages were ever reordered, a caller passing 1 would silently open the wrong one. The keys "brief", "distribution" and "occupation" follow the fragment names and keep their meaning whatever the order is. I publish them as constants in the companion object, next to EXTRA_INITIAL_PAGE, so that callers do not have to type the strings.

The translation from key to position belongs in this activity. A small array of keys stands directly below addTitles and has the same order as the labels, and requestedPagePosition looks the key up with indexOf. I considered matching on the labels from addTitles instead, which would save an array. However, those are display texts, and rewording a tab should not break the callers. addTitles itself keeps its name, its contents and its visibility.

The timing of the page switch matters. setCurrentItem has to come after the adapter is assigned, so that the pager has pages to move between, and before the mediator is attached. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item, so the TabLayout starts on the right tab without a separate selection call. I pass false for smoothScroll, because an animated slide through the earlier pages would look like a mistake when the screen opens.

Bolding still has to happen in the configuration callback. The selection that the mediator makes while attaching takes place before the tab listener is registered, so that listener cannot style the opening tab. My comment at that spot records this reason. The condition becomes position == firstPosition, where firstPosition is the same value that was given to setCurrentItem. The cast of child index 1 to TextView stays as it is, with its existing caveat about the tab layout.

Take an intent whose EXTRA_INITIAL_PAGE is "occupation". Under the present lines the extra has no effect: the pager stays at position 0, and 专业初识 is the bold label. Under the new lines indexOf returns 2, the pager moves to QCMajorOccupationFragment without animation, and the callback bolds 对口职业 while the first two labels are left alone. With "distribution" the position is 1, and 就业前景 is the bold label.

Now take an intent without the extra, which is what the existing navigation most likely sends. getStringExtra returns null, requestedPagePosition returns 0, and setCurrentItem(0, false) asks for the page the pager is already on, so it does nothing. The condition then compares position with 0, exactly as before. An unknown value such as "salary" makes indexOf return -1, and coerceAtLeast(0) turns that into 0, so a misspelt key opens the first page and never passes a negative position on. An extra stored under this name with another type also reads as null and takes the same path.

Recreation after a rotation deserves a thought, because the intent keeps its extra. If the user has moved to another page in the meantime, jumping back to the requested one would be annoying. ViewPager2 saves its own current item, and the framework restores view state after onCreate. As long as initData runs during onCreate, which it probably does through BaseActivity, the restored page replaces the requested one. I therefore add no saved flag of my own, but this is worth confirming on a device.

The comments need some care as well. The statement that the first tab starts selected becomes false, so I rewrite it to speak of the opening tab. The header comment gains a sentence about the extra, because someone planning to start this screen will look there first. The three orders that now have to agree, namely the fragments, the labels and the keys, are mentioned beside the key array, so that whoever adds a fourth page knows to extend all of them.

A test should start the activity once for each of the three keys and check the ViewPager2's currentItem, the TabLayout's selectedTabPosition and which label has the bold typeface. Checking all three matters, because the pager and the bold label are set in separate places and could drift apart. Two more cases, no extra and an unknown key, should give position 0 with the first label bold. A last case can select another tab after opening on "occupation" and check that 对口职业 goes back to the plain typeface.

@@ -3,6 +3,7 @@
  * linked to a TabLayout. The view model supplies the data. The title changes twice: the app bar
  * listener clears it or shows the name as the bar expands or collapses, and the reqData observer
  * writes the name with an item count. The selected tab's label is drawn bold and the others plain.
+ * The screen opens on the first page unless the intent names another one in EXTRA_INITIAL_PAGE.
  */
 package com.zaldabex.m_gkzy.ui.school
 
@@ -25,6 +26,31 @@
 import com.zaldabex.m_gkzy.vm.QCProfessionalDetailsViewModle
 
 class QCMajorDetailsActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Name of the optional string extra that chooses the page on which the screen opens. Its
+         * value is one of the PAGE constants below. Without it, or with any other value, the
+         * screen opens on the first page.
+         */
+        const val EXTRA_INITIAL_PAGE = "major_initial_page"
+
+        /**
+         * Opens on QCMajorBriefFragment, which is also the default.
+         */
+        const val PAGE_BRIEF = "brief"
+
+        /**
+         * Opens on QCMajorDistributionFragment.
+         */
+        const val PAGE_DISTRIBUTION = "distribution"
+
+        /**
+         * Opens on QCMajorOccupationFragment.
+         */
+        const val PAGE_OCCUPATION = "occupation"
+    }
 
     /**
      * Created lazily on first access, so the binding config, listeners and observers all use one
@@ -55,11 +81,18 @@
 
     override fun initData() {
 
-        findViewById<ViewPager2>(R.id.viewPager2).adapter = SimpleViewPagerAdapter(supportFragmentManager, lifecycle).apply {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager2)
+        viewPager.adapter = SimpleViewPagerAdapter(supportFragmentManager, lifecycle).apply {
             add { QCMajorBriefFragment() }
             add { QCMajorDistributionFragment() }
             add { QCMajorOccupationFragment() }
         }
+
+        // The page is set once the adapter has its fragments and before the mediator is attached,
+        // because the mediator selects the tab of the pager's current item. There is no smooth
+        // scroll, so the screen does not slide through the earlier pages while it opens.
+        val firstPosition = requestedPagePosition()
+        viewPager.setCurrentItem(firstPosition, false)
 
         // Each tab takes its label from addTitles by position, so the title order must match the
         // order in which the fragments were added.
@@ -72,9 +105,10 @@
 
             tab.text = addTitles()[position]
 
-            // The first tab starts selected, so it is bolded here. Child index 1 of the tab view
-            // is cast to TextView, and that cast fails if the layout differs.
-            if (position == 0) {
+            // The tab of the opening page starts selected. It is bolded here because the tab
+            // listener is registered only after the mediator has made that selection. Child index 1
+            // of the tab view is cast to TextView, and that cast fails if the layout differs.
+            if (position == firstPosition) {
                 ((tab.view.getChildAt(1)) as TextView).paint.typeface = Typeface.DEFAULT_BOLD
             }
 
@@ -118,6 +152,23 @@
      */
     fun addTitles() = arrayOf("专业初识", "就业前景", "对口职业")
 
+    /**
+     * Builds a new array on each call, with one EXTRA_INITIAL_PAGE value per page. The order must
+     * match addTitles and the order in which initData adds the fragments.
+     */
+    private fun addPageKeys() = arrayOf(PAGE_BRIEF, PAGE_DISTRIBUTION, PAGE_OCCUPATION)
+
+    /**
+     * Returns the position of the page named by the intent, or 0 if it names none or an unknown
+     * one.
+     */
+    private fun requestedPagePosition(): Int {
+        val pageKey = intent.getStringExtra(EXTRA_INITIAL_PAGE) ?: return 0
+
+        // indexOf gives -1 for an unknown key, which falls back to the first page.
+        return addPageKeys().indexOf(pageKey).coerceAtLeast(0)
+    }
+
     override fun requestData() {
         vm.requestData()
     }
